Live playback depends on how the server and network slice the stream. Bytes from a short read sit unused until a full 256-byte block has gathered. Only one HTTP chunk is unwrapped per block, so a server sending small chunks builds an ever-growing backlog and playback drifts behind live. A first chunk shorter than the 9-byte FLV header breaks the stream outright, and a server that closes the connection is not recognised as the end of the stream. Received data should be unwrapped as it arrives, whatever the slicing, and a closed stream should promptly count as a connection failure.

The receiving side has two layers of framing to undo, socket reads and HTTP chunks, and neither has any fixed relation to the FLV tags inside. The present code quietly assumes that it does. It waits for exactly 256 bytes before handing anything on, unwraps at most one chunk for each such block, and expects the whole FLV file header to sit inside the first chunk. Each assumption holds for a server that sends large chunks at a steady rate and fails for one that flushes often.

The most damaging of these is the chunk rate. Take a server that sends 100-byte chunks. On the wire each one is a leading CRLF, the size text 64, another CRLF and the payload, so 106 bytes. A 256-byte block brings roughly 2.4 of them, yet the method returns after appending one. About 150 bytes therefore stay behind in dataQueue for every block received, and nothing ever catches up while the server keeps sending. After a thousand blocks some 150,000 bytes are waiting, and for a live stream that is pure added delay as well as memory, recopied each time a block is appended.

The fix is to keep scanning after a chunk has been unwrapped. By that point dataQueue has been replaced with what follows the chunk, and that remainder begins with the CRLF before the next size line, which is the layout the search expects. So it is enough to set pos back to 2 and continue the loop in place of returning. With the same 256 bytes, two chunks come out, 212 bytes are consumed and 44 remain as the start of the third, waiting for the next read.

I consider looping in doReceiveData instead, with the unwrapping method saying whether it made progress. That works, but it needs a return value and a second loop for a scan that already is a loop. Restarting in place keeps the signature, and tags are still split off once, after all the available chunks have been joined. The branch for an incomplete chunk still returns and leaves the bytes where they are.

Termination is worth checking, because a loop that restarts itself can spin. Every unwrapped chunk takes its size text, two CRLFs and its payload off the front, so even a zero-size chunk removes five bytes. After the closing zero chunk the remainder is normally just a CRLF, two bytes, which is too short for a search starting at index 2. The loop therefore ends by running out of data or by meeting a chunk that has not fully arrived.

The second problem is the header. For the first chunk the code allocates pack.length - 9 bytes and copies from offset 9. A server that flushes small pieces can easily split there. If the first chunk holds 4 bytes, the allocation asks for minus 5 and throws NegativeArraySizeException, which ends reception although the data is perfectly valid. The flaw is that being first is used as a stand-in for containing the header.

I replace that with a count of header bytes still to drop, starting at 9. Each chunk gives up the smaller of that count and its own length, and only the rest is appended. With a 4-byte chunk followed by a 20-byte one, the first is swallowed whole and leaves 5 to go, then the second loses 5 and contributes 15. With a 13-byte first chunk the result matches today's: nine bytes dropped and four kept. Once the count reaches zero, every later chunk is appended whole, as now.

When a chunk has nothing left past the header, I leave flvDataQueue untouched, so it stays null until there is a real byte to hold. An empty array would also be possible, and today a first chunk of exactly 9 bytes produces one. Staying null seems safer, since the tag splitter then probably has nothing to look at. How it treats very short input still has to be checked, though chunk sizes could already leave it with just a few bytes.

The third problem is the read loop. A read that returns 90 bytes is parked in dataBuf until 166 more arrive, even when those 90 bytes complete a tag. On a quiet stream that wait is visible as latency. I hand on each read as soon as it returns, copied into an array of exactly the size that was read. The exact size matters because doReceiveData works from the array's length, so passing the whole buffer with stale bytes behind the new ones would corrupt the chunk framing.

The same loop mishandles the end of the stream. At the end, read returns -1, and that value is simply added to readCount. With 90 bytes waiting, the count walks back down to zero and then to -1, and the next read is asked to write at offset -1. Depending on the stream implementation, that either throws an index error or goes on returning -1. In the second case the loop spins, and because lastReadDataTime is refreshed on every pass, a timeout based on it is unlikely ever to fire. Those 90 bytes are never handed on either.

So I test for -1 directly and throw EOFException into the catch that already surrounds the loop. A plain break would leave the loop silently and skip the failure handling there, while a separate call to the listener would duplicate it. The timestamp is now written only after bytes have really arrived, which is what it should stand for. The last partial read has by then gone through doReceiveData, although I do not promise that it is played, since the failure handling probably stops the playback loop as well.

The cost is more calls with smaller arrays. The buffer stays at 256 bytes, and the code already copies the queue on each call, so short reads add some copying. Against that, dataQueue no longer carries a growing backlog and normally holds only the tail of one unfinished chunk, so for small chunks the total copying should fall.

A few comments become false and need mending: the class description speaks of 256-byte blocks, the note before readData says it blocks until a socket read throws, and two method descriptions mention a single chunk. For callers nothing changes in shape. SurfacePlayer still constructs the stream with itself and a version code and calls play with the same arguments. What it can notice is fresher data from finely chunked servers and a prompt failure when the server closes.

A test should feed one fixed FLV byte sequence through several slicings and compare what ends up in flvDataQueue: one large chunk, many 100-byte chunks, a first chunk of 4 bytes, and a first chunk of exactly 9. Another should deliver 90 bytes in a single read and check that they are processed without a further read. A last one should close the input part-way through a block and expect exactly one failure while the stream is not being stopped.

@@ -1,6 +1,7 @@
 /*
  * Plays a live FLV stream read over a raw HTTP socket and paces it out to an IPlayStreamEvent
- * listener. A background AsyncTask connects, sends a GET, and reads 256-byte blocks. The first
+ * listener. A background AsyncTask connects, sends a GET, and reads blocks of up to 256 bytes,
+ * handing each one on as soon as it arrives. The first
  * blocks lose the HTTP response header; after that, chunked-transfer framing is unwrapped into
  * flvDataQueue, which separatePackage splits into FLV tags. Audio tags go to a list, video tags to
  * a priority queue, and script tags with action/x/y/id entries become ScriptData. A second thread
@@ -20,6 +21,7 @@
 
 import com.qicloud.sdk.common.Common;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -57,6 +59,11 @@
 	private byte[] dataQueue = null;
 	private byte[] flvDataQueue = null;
 	private byte[] httpHeaderTmp = null;
+	/**
+	 * Bytes of the 9-byte FLV file header that are still to be dropped. The header may be spread
+	 * over several chunks, so this is counted down chunk by chunk.
+	 */
+	private int flvHeaderLeft = 9;
 	/**
 	 * Guards the three queues and the dataQueue swaps shared by the reading thread and the
 	 * loopPackage thread.
@@ -148,32 +155,33 @@
 			if (mEvent != null) {
 				mEvent.onConnectionSuccess();
 			}
-			// Blocks here until a socket read throws, as when stop closes the socket.
+			// Blocks here until the stream ends or a socket read throws, as when stop closes the
+			// socket.
 			readData(ins);
 		}catch(Exception e){
 			Log.w(TAG,e.getMessage()+"-ll");
 		}
 	}
 	private void readData(InputStream ins) {
-			// readCount counts the filled bytes of dataBuf. A block is handed on only when all 256
-			// bytes are filled, so a partial tail waits for the next read.
-			int readCount = 0;
+			// Every read is handed on as soon as it returns, however few bytes it brought.
 			byte[] dataBuf = new byte[READ_SZIE];
 			try{
 			while (true) {
-				if (readCount < READ_SZIE) {
-					if (beginReadDataTime == -1) {
-						beginReadDataTime = System.currentTimeMillis();
-					}
-					int rCount = 0;
-					rCount=ins.read(dataBuf, readCount, READ_SZIE - readCount);
-					readCount += rCount;
-					lastReadDataTime = System.currentTimeMillis();
-				} else {
-					readCount = 0;
-					// doReceiveData copies the block before dataBuf is reused.
-					doReceiveData(dataBuf);
-				}
+				if (beginReadDataTime == -1) {
+					beginReadDataTime = System.currentTimeMillis();
+				}
+				int rCount = ins.read(dataBuf, 0, READ_SZIE);
+				// The catch block below treats the end of the stream like any other read
+				// failure.
+				if (rCount == -1) {
+					throw new EOFException("stream ended");
+				}
+				lastReadDataTime = System.currentTimeMillis();
+				// doReceiveData goes by the array length, so the block holds only the bytes
+				// just read.
+				byte[] block = new byte[rCount];
+				System.arraycopy(dataBuf, 0, block, 0, rCount);
+				doReceiveData(block);
 			}
 			}catch(Exception e){
 				Log.w(TAG,e.toString());
@@ -418,7 +426,8 @@
 	}
 
 	/**
-	 * Unwraps at most one HTTP chunk per call. dataQueue begins with the CRLF that sits before
+	 * Unwraps every complete HTTP chunk at the front of dataQueue, restarting the search after
+	 * each one. dataQueue begins with the CRLF that sits before
 	 * each chunk-size line, so the search for the CRLF after the size starts at index 2. Example:
 	 * "\r\n1a\r\n" followed by 26 bytes puts the CRLF at pos 4, gives the size text "1a" and ps =
 	 * 26, and needs at least 2+2+2+26 = 32 bytes. An incomplete chunk is left in place.
@@ -449,23 +458,26 @@
 						synchronized (mListLock) {
 							dataQueue = tmp;
 						}
-						// The first 9 bytes of the first chunk are dropped; later chunks are
-						// appended whole.
-						if (flvDataQueue == null) {
-							flvDataQueue = new byte[pack.length - 9];
-							System.arraycopy(pack, 9, flvDataQueue, 0,
-									flvDataQueue.length);
-							return;
-						} else {
-							byte[] tmp2 = new byte[flvDataQueue.length
-									+ pack.length];
-							System.arraycopy(flvDataQueue, 0, tmp2, 0,
-									flvDataQueue.length);
-							System.arraycopy(pack, 0, tmp2,
-									flvDataQueue.length, pack.length);
+						// The FLV file header is dropped, however many chunks it spans; all
+						// bytes after it are appended.
+						int skip = Math.min(flvHeaderLeft, pack.length);
+						flvHeaderLeft = flvHeaderLeft - skip;
+						if (pack.length > skip) {
+							int oldLength = flvDataQueue == null ? 0
+									: flvDataQueue.length;
+							byte[] tmp2 = new byte[oldLength + pack.length
+									- skip];
+							if (flvDataQueue != null) {
+								System.arraycopy(flvDataQueue, 0, tmp2, 0,
+										oldLength);
+							}
+							System.arraycopy(pack, skip, tmp2, oldLength,
+									pack.length - skip);
 							flvDataQueue = tmp2;
 						}
-						return;
+						// dataQueue now starts at the CRLF before the next chunk size.
+						pos = 2;
+						continue;
 					} else {
 						return;
 					}
@@ -678,7 +690,7 @@
 	/**
 	 * Until the HTTP header end is found, blocks build up in httpHeaderTmp, and the bytes after
 	 * the header start dataQueue. Later blocks are appended to dataQueue. Each call then unwraps
-	 * one chunk and splits off any complete tags.
+	 * every complete chunk and splits off any complete tags.
 	 */
 	private void doReceiveData(byte[] dataBuf) {
 		if (dataQueue == null) {
